The spinner adapter for competitions spells out the same recycling routine twice, in two different shapes. The closed view decides whether to look up its children by checking the tag, while the dropdown row decides by checking whether a view was handed in, then juggles two variables assigned in both branches. The holder type is also tied to an adapter instance it never uses. Please have a single, consistent way of getting a view's holder, so that each method reads as what it displays. What the spinner shows must stay the same, and the filter-type subclass must keep compiling untouched.

Both view methods here do the same job before they show anything: they obtain a ViewHolder whose fields point at the children of the view in hand. In doGetView the view already exists, so the code reads its tag and, when that is null, creates a holder, finds calendarDay and sets the tag. In getDropDownView the code asks instead whether convertView is null, and only then inflates, creates, fills and tags. The result is the same, but a reader has to work through two shapes to see it.

The dropdown version is the more awkward one. It declares holder and v without values and assigns each in both branches, and the two branches mix separate questions: is there a view to reuse, and does this view have a holder yet. Only the first question needs the LayoutInflater. The second is the one doGetView already answers by looking at the tag, and that is the better test because it asks the view itself.

The ViewHolder class adds a smaller oddity. It is declared as an inner class, so every instance carries a reference to the adapter that created it, yet its body is two fields and nothing in it touches the adapter. A static nested class states the real relation. It also lets the lookup live with the fields it fills, as a static method that takes a view and returns its holder.

So I move the lookup into ViewHolder as from(View v). It reads the tag, and when the tag is null it creates a holder, finds both children and sets the tag. doGetView then needs one line to get its holder. getDropDownView starts from convertView, inflates only when that is null, and asks for the holder in the same way. Its inflate call keeps the same context, layout, parent and false argument, so a new row is built exactly as it is now.

I considered a constructor taking the view, with final fields, which is the tidier form in isolation. It does not suit this class, because VideosFilterTypeSpinnerAdapter extends this adapter and calls new ViewHolder() with no arguments, and it probably assigns the fields itself afterwards. I therefore declare no constructor, so the implicit one stays, and I leave image and text assignable. The plain new ViewHolder() expression compiles against a static nested class just as it does against an inner one. Two separate lookup methods, one per layout, would also work, but they would bring back the duplication I want gone.

One consequence needs a comment. Today the closed view's holder gets only its text, and the remark above that code says so. With a shared lookup the closed view is also asked for R.id.image. If its layout has no such child, findViewById returns null and the field simply stays null, as it does now. The closed view never reads image, since its icon goes into a compound drawable slot of the text, so nothing on screen depends on the answer. I document the possible null on the field and drop the old remark, which would no longer be true. The extra search happens once per closed view, because the tag is set straight afterwards.

Take a dropdown row at position 1 with the label "Cup" and convertView null. The present lines inflate item_spinner_comp_dropdown, create a holder, find calendarDay and image, tag the row and then set the text to "Cup". The new lines inflate the same layout, find no tag, fill and tag a holder with the same two children, and set the same text. When that row comes back as convertView for position 2 with the label "League", both forms skip inflation, reuse the tagged holder and set "League".

The closed view behaves alike. On its first pass the tag is null, so a holder is made, and the text becomes menu_videos under both forms. On a later pass the tag is there and no child is searched for again.

There is one input where the two forms differ: a non-null convertView with no tag. The present dropdown code takes null from getTag and fails on holder.text. The new code builds a holder for that view and carries on, provided the view has the expected children. A spinner probably never hands over such a row, since every row made here is tagged, so I count this as a harmless by-product and not a reason for the change.

A test should pin down that a null convertView yields a tagged row with the item's label, that passing the row back returns the same view with the same holder and the new label, and that the closed view keeps its holder across two calls. It is also worth building the filter-type subclass unchanged, because its use of ViewHolder is the one outside dependency this touches. The header comment mentions the holder as a shared type, so I extend it to say where the lookup now happens.

@@ -2,8 +2,9 @@
  * Shows a spinner of competitions, each one a label plus an icon resource. The closed view always
  * shows the menu_videos text with the selected item's icon at its left. The dropdown lists every
  * label and hides the icon on the first row. The context kept by the constructor inflates the
- * dropdown rows, and the holder and CompetitionItem types are shared with the filter-type
- * subclass.
+ * dropdown rows. Both kinds of view get their child views through ViewHolder.from, which looks
+ * them up once and tags the view with them. The holder and CompetitionItem types are shared with
+ * the filter-type subclass.
  */
 package com.galvimex.andlnr.adapters;
 
@@ -37,13 +38,7 @@
 
     @Override
     public View doGetView(int position, View v, ViewGroup parent, CompetitionItem item) {
-        // The closed view's holder caches only the text view.
-        ViewHolder holder = (ViewHolder) v.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.text = v.findViewById(R.id.calendarDay);
-            v.setTag(holder);
-        }
+        final ViewHolder holder = ViewHolder.from(v);
         holder.text.setText(R.string.menu_videos);
         // The icon goes in the left compound drawable slot, and the zeros leave the top, right and
         // bottom slots empty. An iconResId of 0 shows no icon.
@@ -53,19 +48,11 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View v;
-
-        if (convertView == null) {
+        View v = convertView;
+        if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_spinner_comp_dropdown, parent, false);
-            holder = new ViewHolder();
-            holder.text = v.findViewById(R.id.calendarDay);
-            holder.image = v.findViewById(R.id.image);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (ViewHolder) convertView.getTag();
         }
+        final ViewHolder holder = ViewHolder.from(v);
         final CompetitionItem item = (CompetitionItem) getItem(position);
         holder.text.setText(item.label);
         // Row 0 keeps its label but hides its icon, and INVISIBLE keeps the icon's space so the
@@ -79,9 +66,32 @@
         return v;
     }
 
-    protected class ViewHolder {
+    /**
+     * Child views of one spinner view, kept as that view's tag so that a recycled view needs no
+     * new lookup.
+     */
+    protected static class ViewHolder {
+        /**
+         * Icon of a dropdown row, or null when the view's layout has none. The closed view does
+         * not use it, because its icon is a compound drawable of the text.
+         */
         ImageView image;
         TextView text;
+
+        /**
+         * Returns the holder tagged on the given view. A view without one first gets a new holder,
+         * filled with its child views and set as its tag.
+         */
+        static ViewHolder from(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.text = v.findViewById(R.id.calendarDay);
+                holder.image = v.findViewById(R.id.image);
+                v.setTag(holder);
+            }
+            return holder;
+        }
     }
 
     /**
